Sending stored banner exposures and clicks can lose or repeat records. When the ad API answers with a failing code, the record has already been deleted, and the later records of that category are not sent. Subscribing again to the same Observable also resends records that were already accepted.

A record should leave its store only after its reply is accepted. One rejected record should not stop the rest, and failures should reach the subscriber after every record has been tried, combined if there are several. Each subscription should send what is stored at that moment. Exposures and clicks should behave alike.

The send methods have one job: empty a trace store into the ad API without losing anything on the way. For exposures, sendAdBannerExposeRequest reads the list with findAll, passes each record to sendExposure inside concatMapDelayError, and then maps each reply through checkExposureResult. The click side has the same structure with its own store and endpoint. The individual steps are sound, but they run in the wrong order, and the list is read too early.

The order problem is in sendExposure. Its doOnSuccess calls deleteExposure as soon as the Single delivers a reply, whatever code that reply carries. deleteExposure even receives the reply as _response and ignores it. The code is examined only afterwards, in the map of the outer stream. When checkExposureResult throws its ResponseException, the record it complains about is already gone, so no later send can deliver it.

The position of that map causes the second problem. concatMapDelayError holds back only errors that come from its source or the inner Observables. An exception thrown in a map downstream of it is an ordinary error: it ends the stream at once and cancels the upstream. A transport failure on one record therefore lets the others continue, while a failing code on one record stops everything after it. Nothing suggests that a rejected record says anything about its neighbours, so I want both failures treated alike.

Take three stored exposures with tracking codes A, B and C, where the API accepts A and C but would answer B with a failing code. Under the present lines, A is sent, deleted and emitted as true. B is sent and deleted, and then the subscriber gets a ResponseException. C is not sent in this run. The store ends up holding only C, the record that was not tried, while B is lost.

With the check moved inside the inner chain, the same input gives a different result. A emits true and is deleted. B fails in the check before the delete step, so its error is held back and the record stays. C is then sent, emits true and is deleted. Only after that does the subscriber receive the ResponseException for B, and the store holds exactly B, which is the one record still undelivered.

The fix for this part is to put map with checkExposureResult directly on the Single, ahead of doOnSuccess. If the function passed to Single.map throws, the Single signals onError, and doOnSuccess does not run for an error. The delete step therefore needs no condition of its own. Once it runs, the code has already passed, so deleteExposure no longer needs the reply and I can drop that parameter. It is private, so the signature change stays inside the class.

I considered leaving the check where it is and testing the code inside deleteExposure. That would keep the rejected record, but the outer map would still end the stream at B and leave C unsent. It would also evaluate the same condition twice. Moving the check solves both problems with one placement, and the existing check functions keep their exception type, code, errors and message.

The third problem is when the list is read. findAll runs when the send method is called, and the resulting Observable keeps that list for good. Suppose A and B are stored, A is accepted and B times out. If the subscriber applies retry, the same list is walked again, so A is posted a second time even though its record was deleted. This matters more once failed records are deliberately kept, because trying again is then the natural response to an error.

Wrapping the chain in Observable.defer fixes this, since the list is then built for each subscription. In the retry example, the second subscription finds only B and sends only B. The save methods already do their store work on subscription through Completable.fromCallable, so this also brings both halves of the class into line. The alternative of asking callers to invoke the send method again for each attempt would leave retry as a trap.

Deferring the read has effects that a caller can notice. A record saved between the call and the subscription is now included. An Observable that is never subscribed does not touch the store. If findAll throws, the exception arrives through onError instead of being thrown from the method call. The read also runs on whichever thread subscribes. The stores probably tolerate that, because the inserts already run on the subscribing thread, but it is worth checking.

The form of the errors deserves attention too. With a single failure, concatMapDelayError passes that exception on unchanged, so a lone rejection is still a ResponseException. With several, RxJava combines them into a CompositeException. Today, if A fails in transport and B gets a failing code, the subscriber sees only B's ResponseException and A's held error disappears. Afterwards it sees both. Any subscriber that tests for ResponseException directly probably needs a look at the combined case, although several transport failures can already arrive combined.

There is a cost to keeping rejected records: one that the API never accepts will be sent again on every run. I accept that here. Deleting it silently is the very loss I am removing, and such a record no longer blocks the others. Deciding that some codes are permanent would need knowledge of the API's codes that this logic does not have, so I do not guess at it. An expiry rule, if one is wanted, is a separate decision.

The click path needs the same treatment in sendAdBannerClickRequest, sendClick and deleteClick, otherwise the two kinds of trace would follow different rules. I also give sendExposure and sendClick an explicit Observable<Boolean> return type, because they now emit the checked result and not the raw reply. Several comments describe the old order or the early read, including the file header, and they have to be corrected. The constructor stays as it is, so RepositoryModule still builds the class with just the api.

Tests should pin the A, B, C case for both stores: two true values, then a ResponseException, with only B left and C's request made. A second case should combine a transport error and a failing code and expect both in the CompositeException. A third should subscribe twice to one Observable after a partial failure and verify that the accepted record is posted once. An empty store should still complete without items, and a fully accepted list should emit one true per record and leave the store empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad banner campaigns and reports banner exposures, clicks and video events to the ad API.
  * The save methods write exposures and clicks to local trace stores. The send methods later post
- * every stored record for a category, one at a time and in order, and delete each record once its
- * request completes without error. Each reply's code is checked, and a failing code becomes a
- * ResponseException. Video events skip the stores and are sent at once.
+ * every stored record for a category, one at a time and in order. Each reply's code is checked, and
+ * a failing code becomes a ResponseException. A record is deleted only after its reply has passed
+ * that check, so a failed or rejected record stays stored for a later send and does not hold up the
+ * records behind it. Video events skip the stores and are sent at once.
  */
 package kr.co.lantadex.data.repository.ad
 
@@ -70,38 +71,44 @@
     }
 
     override fun sendAdBannerExposeRequest(adCategory: String, adSpace: String?): Observable<Boolean> {
-        // The stored list is read when this method is called, not on subscription, and an empty
-        // list completes with no items. concatMapDelayError holds back request errors until every
-        // record has been tried. A non-success code, by contrast, throws in the map and ends the
-        // stream, leaving later records unsent.
-        return Observable.from(BannerExposeTraceStore.get().findAll(adCategory))
-                .concatMapDelayError { sendExposure(adSpace, it) }
-                .map { checkExposureResult(it) }
+        // The stored list is read on each subscription, so subscribing again sends only what is
+        // still stored. An empty list completes with no items. Request errors and non-success
+        // codes both fail the inner Observable, and concatMapDelayError holds them back until
+        // every record has been tried. Several failures arrive as one CompositeException.
+        return Observable.defer {
+            Observable.from(BannerExposeTraceStore.get().findAll(adCategory))
+                    .concatMapDelayError { sendExposure(adSpace, it) }
+        }
     }
 
     /**
      * Each request carries one banner entry, the platform string, and the record's own tracking
      * code and occurrence time, so a resent record keeps its original time.
-     */
-    private fun sendExposure(adSpace: String?, record: BannerClickRecord) =
+     *
+     * Emits true once the reply has been accepted and the record deleted. Otherwise it errors, and
+     * the record stays stored.
+     */
+    private fun sendExposure(adSpace: String?, record: BannerClickRecord): Observable<Boolean> =
             api.logAdBannerPerformancesExposures(
                     LogAdBannerPerformancesRequest(listOf(PerformancesInfoRequest(record.bannerId, adSpace)),
                                                    "android",
                                                    record.trackingCode,
                                                    record.occurredAt))
-                    .doOnSuccess { deleteExposure(record, it) }
+                    .map { checkExposureResult(it) }
+                    .doOnSuccess { deleteExposure(record) }
                     .toObservable()
 
     /**
-     * The reply is not examined here; deletion runs in doOnSuccess, before checkExposureResult
-     * looks at the code.
-     */
-    private fun deleteExposure(record: BannerClickRecord, _response: LogAdBannerResponse) {
+     * Runs in doOnSuccess, after checkExposureResult has accepted the reply's code, so a rejected
+     * record never gets here.
+     */
+    private fun deleteExposure(record: BannerClickRecord) {
         BannerExposeTraceStore.get().deleteByTrackingCode(record.trackingCode)
     }
 
     /**
-     * Returns only true; a failing code throws instead, ending the send stream.
+     * Returns only true; a failing code throws instead, which fails the send of this one record
+     * and keeps it in the store.
      */
     private fun checkExposureResult(response: LogAdBannerResponse): Boolean {
         val isSuccess = ResponseCode.isSuccess(response.code)
@@ -128,31 +135,45 @@
     }
 
     /**
-     * Click records follow the exposure flow: they are read at call time and sent in order with
-     * request errors delayed, and a non-success code stops the stream.
+     * Click records follow the exposure flow: they are read on each subscription and sent in
+     * order. Request errors and non-success codes are both delayed until every record has been
+     * tried.
      */
     override fun sendAdBannerClickRequest(adCategory: String, adSpace: String?): Observable<Boolean> {
-        return Observable.from(BannerClickTraceStore.get().findAll(adCategory))
-                .concatMapDelayError { sendClick(adSpace, it) }
-                .map { checkClickResult(it) }
+        return Observable.defer {
+            Observable.from(BannerClickTraceStore.get().findAll(adCategory))
+                    .concatMapDelayError { sendClick(adSpace, it) }
+        }
     }
 
     /**
      * Uses the clicks endpoint; the request body is built exactly as for exposures.
-     */
-    private fun sendClick(adSpace: String?, record: BannerClickEvent) =
+     *
+     * Emits true once the reply has been accepted and the record deleted. Otherwise it errors, and
+     * the record stays stored.
+     */
+    private fun sendClick(adSpace: String?, record: BannerClickEvent): Observable<Boolean> =
             api.logAdBannerPerformancesClicks(
                     LogAdBannerPerformancesRequest(listOf(PerformancesInfoRequest(record.bannerId, adSpace)),
                                                    "android",
                                                    record.trackingCode,
                                                    record.occurredAt))
-                    .doOnSuccess { deleteClick(record, it) }
+                    .map { checkClickResult(it) }
+                    .doOnSuccess { deleteClick(record) }
                     .toObservable()
 
-    private fun deleteClick(record: BannerClickEvent, _response: LogAdBannerResponse) {
+    /**
+     * Runs in doOnSuccess, after checkClickResult has accepted the reply's code, so a rejected
+     * record never gets here.
+     */
+    private fun deleteClick(record: BannerClickEvent) {
         BannerClickTraceStore.get().deleteByTrackingCode(record.trackingCode)
     }
 
+    /**
+     * Returns only true; a failing code throws instead, which fails the send of this one record
+     * and keeps it in the store.
+     */
     private fun checkClickResult(response: LogAdBannerResponse): Boolean {
         val isSuccess = ResponseCode.isSuccess(response.code)
         if (!isSuccess) {
